The native ad mapper offers getters for the media content aspect ratio and for whether the ad has video content, but nothing can ever set them. They always report 0 and false unless a subclass overrides the getters. Mappers should be able to store real values.

Today OooOO0O returns the field OooOOo and OooOOo returns the field OooOO0O. Their own comments say this class never assigns either field. Every other asset here except the two View fields and the Bundle, such as the strings, the images, the rating Double, the two flags behind OooOO0o and OooOOO0, the extra object and the video controller, has a final setter that fills the field the getter reads. These two do not. A mapper that knows its media is 16:9 or carries video has only one choice: override the getter and keep a shadow field of its own. That duplicates state the base class already holds, and it is easy to forget. The stock values of 0 and false are then passed on as if they were real.

The fix that fits the class is to give each of the two fields a final setter in the same shape as the existing ones, OooOoO and OooOoOO. I call them Oooo0o0 for the float and Oooo0oO for the boolean. Neither name is already in use. I keep the getters non-final. Making them final would break any subclass that already overrides them, and overriding stays the way to compute the value lazily. I leave the fields as they are, because they are already mutable. I don't add range checks on the ratio. No other setter here validates its input, and rejecting a value would add a new way to fail.

The two comments that say the fields are never assigned become false, so I rewrite them to say the getters return what the new setters stored, with the same defaults as before. I leave the comment on OooO00o alone, because OooOO0o is still never assigned. One edge case remains: a subclass that overrides a getter ignores whatever was set. That is expected and the comments say so. Code that never calls the setters sees no change. The existing callers that only pass a mapper around keep compiling.

For example, a subclass that calls Oooo0o0(1.5f) and Oooo0oO(true) cannot exist today. With only the base getters, OooOO0O gives 0.0f and OooOOo gives false. With the setters, the same calls make OooOO0O return 1.5f and OooOOo return true. A test should pin down both defaults and both round trips.

@@ -58,13 +58,17 @@
     }
 
     /**
-     * This class never assigns OooOOo, so the result is 0.0f unless a subclass overrides this
-     * method.
+     * Returns the value stored by Oooo0o0, or 0.0f if it was never called, unless a subclass
+     * overrides this method.
      */
     public float OooOO0O() {
         return this.OooOOo;
     }
 
+    public final void Oooo0o0(float value) {
+        this.OooOOo = value;
+    }
+
     public final boolean OooOO0o() {
         return this.OooOOo0;
     }
@@ -89,13 +93,17 @@
     }
 
     /**
-     * This class never assigns OooOO0O, so the result is false unless a subclass overrides this
-     * method.
+     * Returns the value stored by Oooo0oO, or false if it was never called, unless a subclass
+     * overrides this method.
      */
     public boolean OooOOo() {
         return this.OooOO0O;
     }
 
+    public final void Oooo0oO(boolean value) {
+        this.OooOO0O = value;
+    }
+
     public final void OooOo(com.google.android.gms.ads.nativead.NativeAd.Image nativeAdImage) {
         this.OooO0Oo = nativeAdImage;
     }
